A bind-mobile update request can be given its credential in one chained call only for a new number with an SMS code or for a yd token. For a verify token, a code sent to the already bound number, or a face token, callers must set a bare numeric bind type and remember the matching field. Offer the same one-call choice for these three, leaving existing callers and the data sent unchanged.

The request carries its credential in two parts: bindType, and the field that goes with that number. As the class comment says, getParams sends only the fields that bindType selects, so both parts must agree. withMobileAndSmsCode and withYdToken set both together. Every other credential relies on the caller assigning the number and the field separately. The bound-phone SMS page does this with bindType 5 and smsCode, and the unbind listener does it with bindType 7 and faceToken. Those numbers mean nothing at the call site, and a caller that sets faceToken but forgets bindType gets no complaint; the token is just not selected.

I want three more methods in the same style: one for the verify token with type 3, one for the code sent to the bound number with type 5, and one for the face token with type 7. Each assigns its pair and returns this, so it can go straight into an executor the way withMobileAndSmsCode already does. Named constants for the bind types would make the numbers readable, but the caller would still have to keep number and field in step, and that is the actual weakness. A single method taking a type and a string would have the same fault. The type 3 pairing has to match what getParams sends for it, so I should check that against its switch while writing.

Type 4 also sends only an SMS code, so a method called simply withSmsCode would be ambiguous. I name the method after the bound mobile and say in its comment that it picks 5. Types 4 and 6 remain direct assignments, because I have no clear name for what they mean, and the class comment should say so. The fields and bindType stay public and assignable, so existing callers compile and behave as they do today.

The methods should touch nothing beyond the pair. Both face-token callers also call useSubFlowTwo, but folding that into the face method would hide a separate decision, so sub_flow stays with the caller. The bound-number method likewise leaves prevMobileNum alone, since the SMS page fills it from the linked mobile itself. The comment on withMobileAndSmsCode speaks of "both" with-methods being chained; with five of them that wording has to become general, while the rule that the last one wins still holds.

Take a face token "f1". Today, assigning only faceToken leaves bindType at whatever it was, say 2 after withMobileAndSmsCode, so the face token is not the chosen credential. With withFaceToken("f1") bindType becomes 7 and faceToken becomes "f1" in one step. Similarly, withBoundMobileSmsCode("123456") gives bindType 5 and smsCode "123456", the same pair the SMS page assigns by hand. A test should pin the parameters of each new method against those of the equivalent direct assignments, confirm that subFlow is unchanged, and check that chaining two with-methods leaves the later one's type.

@@ -1,7 +1,9 @@
 /*
  * Builds the update call of the bind-mobile API. The constructor fixes the scene string and a
  * starting sub_flow from the flow scene and copies the session ids. Callers then pick a credential
- * with withMobileAndSmsCode, withYdToken or by setting bindType and its field, and may override
+ * with one of the with-methods: withMobileAndSmsCode, withYdToken, withVerifyToken,
+ * withBoundMobileSmsCode or withFaceToken. bindType and its field can still be set directly, which
+ * bind types 4 and 6 need, as they have no with-method. Callers may also override
  * sub_flow. getParams sends only the fields that bindType selects, and parseBody maps the reply
  * into a BindMobileResult.
  */
@@ -112,8 +114,32 @@
         forceUpdateTicket = config.forceUpdateTicket;
     }
 
-    /**
-     * Each with-method overwrites bindType, so when both are chained the last one decides which
+    /** Picks bind type 3, which sends the verify token alone. */
+    public final UpdateMobileRequest withVerifyToken(final String verifyToken) {
+        bindType = 3;
+        this.verifyToken = verifyToken;
+        return this;
+    }
+
+    /**
+     * Picks bind type 5, an SMS code sent to the number that is already bound. The number itself is
+     * not a credential here; prevMobileNum stays as the caller set it.
+     */
+    public final UpdateMobileRequest withBoundMobileSmsCode(final String smsCode) {
+        bindType = 5;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    /** Picks bind type 7, the face token. sub_flow is left alone, see useSubFlowTwo. */
+    public final UpdateMobileRequest withFaceToken(final String faceToken) {
+        bindType = 7;
+        this.faceToken = faceToken;
+        return this;
+    }
+
+    /**
+     * Each with-method overwrites bindType, so when several are chained the last one decides which
      * fields are sent.
      */
     public final UpdateMobileRequest withMobileAndSmsCode(final String mobileNum, final String smsCode) {
